Today the download list can only ask a yes/no question about team speed-up: it is either available for a task or it is not. When it is not, nothing says why. The feature may be switched off, there may be no task, the running status may block it, a speed card may block it, or the task may show an error. Callers that want to explain the state to the user, or to report it, would have to repeat the checks themselves and keep them in the same order. We want one call that returns which check stopped the task, or that none did. The existing true/false answers must stay exactly as they are.

Right now `isTeamSpeedAvailable` checks the feature switch first. Then it asks `isTaskUnavailable`, and last it asks the speed-card manager whether the task is blocked. `isTaskUnavailable` runs its own sequence. A null task returns true, then a running status of 17 returns true, then speed-card blocking returns true, and finally it defers to `hasTaskError`. That covers a displayed download error, a missing file, or status 8, 16 or 17. Every one of these branches collapses into a single boolean, so the specific reason is lost at the moment it is known.

The need comes from how the answer is used. Banner items gate on `isTeamSpeedEnabled() && !isTaskUnavailable(taskInfo)`, so they only learn "hide" or "show". Any message or report that has to distinguish "feature off" from "speed card blocked" from "task has an error" would have to call the feature switch, the speed-card manager and read `mRunningInfo` and the status again. It would also have to get the order right. Duplicating that in widgets is exactly what this helper class exists to prevent.

My approach is a small public enum of reasons nested in the utility: NONE, DISABLED, NO_TASK, RUNNING_STATUS, SPEED_CARD_BLOCKED and TASK_ERROR. A public `getUnavailableReason` checks the feature switch first, as `isTeamSpeedAvailable` does today. Then it hands off to a private per-task variant that mirrors the body of `isTaskUnavailable` branch for branch. The two boolean methods become thin comparisons against NONE. That way there is one place where the checks and their order live, and the booleans cannot drift from the reasons.

I considered adding a separate reason method next to the existing booleans and leaving those untouched. That would leave two copies of the same sequence, and the first time someone adds a status code to one they would miss the other. I also considered returning an int code, since the file already speaks in raw status numbers. An enum is self-describing, though, and callers can switch on it safely. The per-task variant stays private because `isTaskUnavailable` deliberately ignores the feature switch. Callers already combine it with `isTeamSpeedEnabled` themselves, so I don't want a second public method that differs only in that respect.

The trailing speed-card check in `isTeamSpeedAvailable` disappears. Its own comment already says it always yields true once the earlier check passed, so it cannot change the result. The one side effect is that the speed-card manager is queried once instead of twice on the available path. That is probably a pure lookup, but it is worth keeping in mind. The `taskInfo == null` test inside `hasTaskError` stays as it is; it is simply never reached with null, as before.

Some examples. Take a task with status 8, no running info and no speed-card block, with the feature on. Today `isTeamSpeedAvailable` returns false and `isTaskUnavailable` returns true. Afterwards they return the same, and `getUnavailableReason` gives TASK_ERROR. With the feature off and a null task, `isTeamSpeedAvailable` stays false and `isTaskUnavailable(null)` stays true. The reason reports DISABLED, because the switch is checked first. If the running status is 17 and the speed card is also blocked, the reason is RUNNING_STATUS, since that check comes earlier. That is the same order that made `isTaskUnavailable` return true before.

The file header lists what the availability checks combine, so it needs a sentence saying those checks now also report which of them applies. The comment that explained the redundant final check goes away with the check itself. The remaining inline comments move with their branches unchanged, because they still describe the same conditions.

A test should pin each reason to its branch. Cover feature off, null task, running status 17, speed-card blocked, each of the error conditions (status 8, 16, 17, missing file, displayed exception), and a clean task giving NONE. It should also assert that for every one of those inputs `isTeamSpeedAvailable` equals reason == NONE, and that `isTaskUnavailable` equals the per-task reason != NONE. That keeps the existing contract observable. Overlapping conditions should be covered too, to lock in the order in which the first reason wins.

@@ -2,7 +2,9 @@
  * Static helpers linking the download list to the team speed-up session and to payment. Stop and
  * pause requests first dispatch an update with the listener, then reach the task's session sampler
  * when one is registered. Availability checks combine the feature switch, the task's status and
- * error flags, and speed-card blocking. isSpeedingTask relies on TeamSpeedManager's current task.
+ * error flags, and speed-card blocking; the same checks can also report, as an UnavailableReason,
+ * which of them keeps a task from team speed-up. isSpeedingTask relies on TeamSpeedManager's
+ * current task.
  */
 package com.cyvolio.downloadprovider.download.speed.team;
 
@@ -29,6 +31,18 @@
  * @description 组队加速工具类
  */
 public final class TeamSpeedUtil {
+
+    /**
+     * Why team speed-up cannot be offered for a task; NONE means it can.
+     */
+    public enum UnavailableReason {
+        NONE,
+        DISABLED,
+        NO_TASK,
+        RUNNING_STATUS,
+        SPEED_CARD_BLOCKED,
+        TASK_ERROR
+    }
 
     public static void stopTeamSpeed(long currentTaskId, TeamListener listener) {
         // The update is dispatched even when no sampler is registered for the task; only the
@@ -69,6 +83,18 @@
         return appConfig.speedConfig.isTeamSpeedEnabled();
     }
 
+    /**
+     * Returns the first reason, in the order the availability checks run, that keeps team
+     * speed-up from this task, or NONE when it is available.
+     */
+    public static UnavailableReason getUnavailableReason(DownloadTaskInfo taskInfo) {
+        //加速未开启
+        if (!isTeamSpeedEnabled()) {
+            return UnavailableReason.DISABLED;
+        }
+        return getTaskUnavailableReason(taskInfo);
+    }
+
     public static void setSpeedPaused(boolean paused, long currentTaskId, TeamListener listener) {
         // Same order as stopTeamSpeed: dispatch first, then pause or resume the sampler if one
         // exists.
@@ -93,33 +119,28 @@
     }
 
     public static boolean isTeamSpeedAvailable(DownloadTaskInfo taskInfo) {
-        //加速未开启
-        if (!isTeamSpeedEnabled()) {
-            return false;
-        }
-        //不可用的任务
-        if (isTaskUnavailable(taskInfo)) {
-            // Speed-card blocking is also part of isTaskUnavailable, so the last check gives true
-            // whenever this point is reached.
-            return false;
-        }
-        return !SpeedCardManager.SingletonHolder.getInstance().isSpeedCardBlocked(taskInfo);
+        return getUnavailableReason(taskInfo) == UnavailableReason.NONE;
     }
 
     public static boolean isTaskUnavailable(DownloadTaskInfo taskInfo) {
+        return getTaskUnavailableReason(taskInfo) != UnavailableReason.NONE;
+    }
+
+    private static UnavailableReason getTaskUnavailableReason(DownloadTaskInfo taskInfo) {
+        //不可用的任务
         if (taskInfo == null) {
-            return true;
+            return UnavailableReason.NO_TASK;
         }
         // Running status 17 makes the task unavailable even when its main task status is
         // different.
         if (taskInfo.mRunningInfo != null && taskInfo.mRunningInfo.status == 17) {
-            return true;
+            return UnavailableReason.RUNNING_STATUS;
         }
         if (SpeedCardManager.SingletonHolder.getInstance().isSpeedCardBlocked(taskInfo)) {
-            return true;
+            return UnavailableReason.SPEED_CARD_BLOCKED;
         }
         // Reached only for a non-null task that passed the running-status and speed-card checks.
-        return hasTaskError(taskInfo);
+        return hasTaskError(taskInfo) ? UnavailableReason.TASK_ERROR : UnavailableReason.NONE;
     }
 
     private static boolean hasTaskError(DownloadTaskInfo taskInfo) {
